The bind method of the creation-planet work list adapter has grown into one long block. Clearing the row, scaling the tile size from magic numbers, building and placing every image, setting the love count and wiring both click listeners all sit together. The tile size is also recomputed on every bind, though the screen width only changes when new data is set.

Please split this into smaller, clearly named steps and name the design numbers. This makes the grid layout easier to read and adjust. Rows must look and behave exactly as they do today.

Right now `onBindViewHolder` does all of a row's work in one body. It clears `holder.imageList`, then inside a single try block it reads the row's `JSONObject` and its `works_detail` array. It computes `size = 90 * screenWidth / 640` and runs a nested loop that creates an `ImageView` per URL, gives it `RelativeLayout.LayoutParams` and margins, sets the scale type, starts a Glide load and adds it. After the loop it sets `love_str`. Outside the try it attaches two lambdas, one to `itemView` and one to `heartBtn`, both capturing `position`.

The main awkwardness is that three separate concerns are mixed. Where a tile goes in the grid, how one tile is built, and what a click reports are all in one method. The numbers 90 and 640 appear only in the arithmetic, with a comment explaining them. The tile size also depends only on `screenWidth`, and that field is written nowhere except `setDataSource`. So computing it inside every bind repeats the same integer arithmetic for each row and hides the fact that it is really adapter-wide state.

I want three things. First, name the two design numbers as constants. Second, compute the tile size once in `setDataSource` and keep it in a `tileSize` field that replaces `screenWidth`, which has no other use. Third, split the bind into a method that lays out the groups, a method that makes one tile, and a method that wires the listeners. `onBindViewHolder` then reads as a short sequence: clear, lay out images, set the love text, bind listeners.

I could have kept `screenWidth` and derived the size in a getter. But that keeps the per-bind arithmetic and still spreads the meaning of the field across two places. The arithmetic has to stay in the same order, `DESIGN_TILE_SIZE * screenWidth / DESIGN_SCREEN_WIDTH`, because Java integer division truncates. Writing `screenWidth / 640 * 90` would change results for widths that are not multiples of 640. With `screenWidth` 1280 the size is 1280 * 90 / 640 = 180, both now and afterwards. With 1080 it is 97200 / 640 = 151 in both versions.

The caller constructs the adapter with no arguments and only later calls `setDataSource` with `drawList` and `screenWidth`. Until then the list is the empty `ArrayList`, so `getItemCount` is 0 and nothing is ever bound. The default `tileSize` of 0 before that call therefore never reaches a layout. After the call, the stored size equals what the old code would compute on each bind, because nothing else changes `screenWidth`. The public signatures of `setDataSource` and `setListener`, and both listener interfaces, stay exactly as they are. So the activity's calls compile and behave the same.

The error handling is the subtle part. Today one try block wraps both the image loop and the `love_str` lookup. If `works_detail` is missing or malformed, the exception is logged and `loveStr` keeps whatever text the recycled holder had before. If a failure happens midway through the loop, the tiles added so far stay in the container. I want to keep that exactly. So the image-layout helper declares `throws JSONException` rather than catching anything itself, and the single try around both calls in `onBindViewHolder` stays. Splitting it into two try blocks would be tempting. But it would start setting the love count on rows whose images fail, which is a behaviour change this refactor should not make. The new declaration needs the `org.json.JSONException` import, from the same library the file already uses.

The tile helper takes the URL, the row index and the column index, and returns the finished `ImageView`. The layout helper adds it to the container. One small reordering results: `group.getString(j)` is now evaluated before the `ImageView` is constructed rather than just before the Glide call. If it throws, the old code had already created an image view, but that view was never added. So the visible result is the same, and the exception still propagates to the same catch. Glide is still called with `mContext` exactly as before. I deliberately do not switch to the container's context, even though that would look natural, because that would change which lifecycle Glide attaches to.

The listener wiring moves into its own method with the same lambdas. It still captures `position` at bind time and passes `holder.loveStr` to the love listener. A per-row click listener set once in `onCreateViewHolder` with a live adapter position would arguably be more robust. However, that changes what index callers receive when items move without a rebind, which is outside a pure refactor. I keep the existing comments with the code they describe: one about bind-time positions and one about passing the TextView.

The comment about the 90 px tile on a 640-wide design and the 1280 example has to move, since the size is no longer computed in the bind. I put the meaning of the two numbers on the constants. The 1280 → 180 example goes next to the assignment in `setDataSource`. The description of where image j of group i goes goes on the layout helper, now phrased with `tileSize`. The comment on the list field and the one on holder recycling stay true and remain untouched.

As a worked example, take a row whose `works_detail` is `[["a","b"],["c"]]`, with `screenWidth` 1080. The old code computes size 151 on bind and adds three tiles. Tile "a" gets margins left 0, top 0. Tile "b" gets left 151, top 0. Tile "c" gets left 0, top 151. Each tile is 151 by 151. After the change, `tileSize` is already 151 from `setDataSource`. `bindImages` walks group 0, asking `createTile` for ("a", 0, 0) and ("b", 0, 1), then group 1 with ("c", 1, 0). The margins come out as column × 151 and row × 151, which gives the same three placements. The love text is then set from `love_str`.

A second example is a row missing `works_detail`. Both versions throw from `getJSONArray` before any tile is made, log the exception under the same tag, skip the `love_str` line, and still attach both listeners, since those sit outside the try.

A test should pin down several things. It should check the child count and each child's left and top margins and width for a multi-group row at a width where truncation matters, such as 1080. It should check that rebinding a holder to a shorter row removes the earlier tiles. It should check that a row without `works_detail` leaves `loveStr` unchanged while clicks still report the bound index. Finally, it should check that clicking the heart passes that row's own love TextView to the listener.

@@ -21,17 +21,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 创作星球作品列表：每组图(草图、成图)占一行，下面是爱心数
 public class DrawListAdapter extends RecyclerView.Adapter<DrawListAdapter.ViewHolder> {
     private static final String TAG = "DrawListAdapter";
+    /**
+     * Tiles are designed 90 px wide on a 640-wide screen and scaled by the real screen width.
+     */
+    private static final int DESIGN_TILE_SIZE = 90;
+    private static final int DESIGN_SCREEN_WIDTH = 640;
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before setDataSource.
      */
     private List<JSONObject> list = new ArrayList<>();
-    private int screenWidth;
+    /**
+     * Side of one image tile in px, worked out once in setDataSource.
+     */
+    private int tileSize;
     private OnItemClickListener itemListener;
     private OnLoveClickListener loveListener;
 
@@ -62,7 +71,8 @@
         // The caller's list is kept by reference, not copied, so later changes to it show only
         // after another notify.
         this.list = list;
-        this.screenWidth = screenWidth;
+        // With screenWidth 1280, tileSize is 180.
+        this.tileSize = DESIGN_TILE_SIZE * screenWidth / DESIGN_SCREEN_WIDTH;
         notifyDataSetChanged();
     }
 
@@ -84,27 +94,36 @@
         holder.imageList.removeAllViews();
         try {
             JSONObject data = list.get(position);
-            JSONArray groups = data.getJSONArray("works_detail");
-            // Tiles are scaled from 90 px on a 640-wide design. With screenWidth 1280, size is
-            // 180, and image j of group i is placed at left j*180, top i*180.
-            int size = 90 * screenWidth / 640;
-            for (int i = 0; i < groups.length(); i++) {
-                JSONArray group = groups.getJSONArray(i);
-                for (int j = 0; j < group.length(); j++) {
-                    ImageView image = new ImageView(mContext);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                    params.setMargins(j * size, i * size, 0, 0);
-                    image.setLayoutParams(params);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext).load(group.getString(j)).into(image);
-                    holder.imageList.addView(image);
-                }
-            }
+            bindImages(holder.imageList, data.getJSONArray("works_detail"));
             holder.loveStr.setText(data.getString("love_str"));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        // Listeners get the position at bind time, which is the index into list.
+        bindListeners(holder, position);
+    }
+
+    // Lays out one row of tiles per group: image j of group i sits at left j*tileSize, top i*tileSize.
+    private void bindImages(RelativeLayout container, JSONArray groups) throws JSONException {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray group = groups.getJSONArray(i);
+            for (int j = 0; j < group.length(); j++) {
+                container.addView(createTile(group.getString(j), i, j));
+            }
+        }
+    }
+
+    private ImageView createTile(String url, int row, int column) {
+        ImageView image = new ImageView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileSize, tileSize);
+        params.setMargins(column * tileSize, row * tileSize, 0, 0);
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(url).into(image);
+        return image;
+    }
+
+    // Listeners get the position at bind time, which is the index into list.
+    private void bindListeners(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> itemListener.onClick(position));
         // The row's love TextView is passed so the listener can update the count in place.
         holder.heartBtn.setOnClickListener(v -> loveListener.onClick(position, holder.loveStr));
